The date picker dialog's tab labels get one of two fixed width limits, 50dp in the narrow split-screen state and 100dp otherwise, whatever the window width or number of tabs. In a half-width window two labels at full width can already need more room than the window has, and a third tab makes it worse. The limit should follow the room each tab really has, staying usable in very small windows and never exceeding today's 50dp and 100dp. Rows that already fit must look the same. The debug line should also report the limit in use.

The present code knows only two label widths. When the combined narrow state flips, every entry of tabSelector.tabViews gets a maxWidthPx worth 50dp or 100dp and a layout request. Neither number looks at how wide the window is in dp or at how many tabs share the row. The narrow check compares the window with the physical display as a percentage, which says how the screen is split but not whether the labels fit.

The gap is easiest to see just outside the narrow range. Take a 1080px display at density 3 with a 540px window. The percentage is 50, above the upper bound of 40, so checkOneThirdDisplay returns false and the labels belong to the 100dp state. The window is 180dp wide, yet two labels may take 200dp together. Since the state never flips on the way from full width to half width, the loop does not even run, and the labels keep whatever limit they had.

With the new lines the same window gives a share per tab. I take 180dp, set aside 20dp for the row's edges, and divide the remaining 160dp by two tabs, which yields 80dp. That is below the 100dp limit, so 80dp is applied, and the two labels take at most 160dp of the 180dp. At the full 1080px the window is 360dp, the share is 170dp, and the 100dp limit still wins, so nothing changes there.

The second case I care about is the narrow one that works today. A 360px window on that display is 33.3 percent, and with a docked side of 1 or 3 the state is narrow. The window is 120dp wide, and 120 minus 20, divided by two, is exactly 50dp, the present value. That is partly why I choose 20dp as the reserve: the ordinary two-tab narrow picker keeps its look. With three tabs in that window the share is 33.3dp, floored to 33dp, where today three labels may claim 150dp.

I keep the two existing numbers as upper limits instead of replacing them with the share alone. On a large display a one-third window can be wide in dp, and a pure share would let narrow labels grow beyond 50dp, which nobody asks for. Taking the smaller of limit and share means that this work can only tighten a row that would not fit. The minimum of 24dp lies below both limits, so it never lifts a label above its present width either.

The minimum is there because the division has no natural lower end. Five tabs in a 120dp window would get 20dp each, and a window narrower than the reserve would even give a negative number. At 24dp the row may still be too wide, but a label that can show almost nothing is worse than a slightly overfull row. An empty tab array simply gets the limit, which avoids dividing by zero, and there is no label to resize in that case anyway.

An obvious alternative is to measure the view whose layout just changed, because its bounds are already passed to the listener. I decide against it. If that view's width depends on its content, narrower labels make the view narrower, which makes the share smaller, and each layout pass would shrink the labels again until they reach the minimum. The window width does not depend on the labels, so the calculation settles after one pass.

The narrow check already reads the window width from the context's display metrics, so I let both calculations go through one small accessor. The percentage keeps its value, because it still uses widthPixels. The new calculation also needs density from the same object to turn pixels into dp. Reading both from one place makes it unlikely that the two ideas of window width drift apart later.

The trigger has to change along with the value. Today the labels are touched only when the state flips, and that is too coarse once the limit can move inside one state, for example while the divider goes from 540px to 700px. So I compare the wanted limit with the one last applied as well. I keep the flip as its own trigger, because a flip always refreshes the labels today. If something else resets the dialog's flag, probably rare, the labels are still refreshed.

The comparison needs a defined start. The listener has no constructor and has applied nothing before its first pass, so I treat the labels as having the limit of the dialog's current state until then. A wide window with enough room is therefore left alone on the first pass, just as now, while a half-width window gets its 80dp at once. This assumes that the labels begin at the limit of that state, which is probably so but should be checked against the text view's own default.

Rounding down to whole dp is deliberate. During a drag the window width can change by a few pixels per pass, and fractional limits would request a new layout for differences that nobody can see. With whole dp and two tabs the limit moves by one step for every 2dp of window width. Flooring, rather than rounding to nearest, also ensures that the shares never add up to more than the available room, apart from the minimum case.

One side effect of looking at the tabs more often is that the selector is now read on horizontal passes where no flip occurs. At present it is read only after a flip. A picker without tabs would then run into a missing selector on an ordinary pass, so the new method stops after updating the dialog's flag when there is no selector or no tab array. The flag is still written in that case, since other code probably reads it.

All of this stays private. oneThirdDisplay, checkOneThirdDisplay and the dialog's isOneThirdDisplay keep their names and meaning. What someone can notice is that labels become narrower where the row did not fit, and that the debug line ends with the limit in dp. That line is where I would look first when a label is cut off, and the docked side and the raw width check alone no longer explain the width.

Tests should drive a horizontal change with controlled metrics and check maxWidthPx. At density 3 with two tabs I would pin 100dp at 1080px, 80dp at 540px, and 50dp at 360px both in the narrow state and with another docked side, where today's limit is 100dp. Three tabs at 360px should give 33dp and five should give 24dp. A second pass with the same width must request no further layout, and returning from 540px to 1080px must restore 100dp although the state never flips.

@@ -2,8 +2,10 @@
  * Reacts to layout changes of a dialog view by resizing a date picker dialog's tab labels and
  * refreshing its scroll state. There is no constructor, so the caller must fill context, dialog
  * and anchorView before the listener fires. A horizontal change recomputes whether the window
- * covers a narrow share of the real display; the tab labels are capped at 50dp or 100dp only when
- * that result flips. A vertical change calls updateScrollState, which posts work to the top scroll
+ * covers a narrow share of the real display. The tab labels are capped at their share of the window
+ * width, at most 50dp in the narrow state and 100dp otherwise; they are touched only when that
+ * state flips or the cap changes.
+ * A vertical change calls updateScrollState, which posts work to the top scroll
  * view and records whether it is at least as tall as the anchor view.
  */
 package com.torviria.widget.timepicker;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -25,6 +28,23 @@
 import app.dispatch3.IndexedRunnable;
 
 public final class DialogLayoutChangeListener implements View.OnLayoutChangeListener {
+    /**
+     * Upper limit of a tab label in the narrow split-screen state.
+     */
+    private static final float TAB_LIMIT_NARROW_DP = 50.0f;
+    /**
+     * Upper limit of a tab label in every other state.
+     */
+    private static final float TAB_LIMIT_WIDE_DP = 100.0f;
+    /**
+     * Lower limit of a tab label, so that many tabs in a tiny window stay usable.
+     */
+    private static final float TAB_MIN_DP = 24.0f;
+    /**
+     * Window width kept free for the edges of the tab row, both sides together.
+     */
+    private static final float TAB_ROW_RESERVED_DP = 20.0f;
+
     public Context context;
     public ScrollableDialog dialog;
     public View anchorView;
@@ -38,6 +58,11 @@
      * debug log reads it back.
      */
     public boolean oneThirdDisplay = false;
+    /**
+     * Cap in dp that the tab labels got in the last width pass; 0 until the first pass that finds
+     * tabs.
+     */
+    private float tabMaxDp = 0;
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -53,22 +78,7 @@
                 // width falls in the narrow range.
                 boolean isOneThirdDisplay = (side == 1 || side == 3) && oneThirdDisplay ? true : false;
                 if(dialog instanceof ScrollDialogMarker){
-                    BaseDatePickerDialog scrollDialog = (BaseDatePickerDialog)dialog;
-                    // Tabs are touched only when the combined state flips, so repeated layout
-                    // passes with the same state leave the labels alone.
-                    if(scrollDialog.isOneThirdDisplay != isOneThirdDisplay){
-                        scrollDialog.isOneThirdDisplay = isOneThirdDisplay;
-                        VTabSelector iTabSelector = scrollDialog.tabSelector;
-                        for(int i = 0;i<iTabSelector.tabViews.length;i++){
-                            VUnderlineTextView underlineTextView = iTabSelector.tabViews[i];
-                            if (isOneThirdDisplay) {
-                                underlineTextView.maxWidthPx = VPixelUtils.dp2Px(underlineTextView.context, 50.0f);
-                            } else {
-                                underlineTextView.maxWidthPx = VPixelUtils.dp2Px(underlineTextView.context, 100.0f);
-                            }
-                            underlineTextView.requestLayout();
-                        }
-                    }
+                    updateTabWidths((BaseDatePickerDialog) dialog, isOneThirdDisplay);
                 }
                 if(dialog instanceof ScrollDialogMarker){
                     if(dialog.getBackgroundView()!=null){
@@ -76,7 +86,8 @@
                     }
                 }
 
-                String msg = "currentDockedSide=" + side + " isOneThirdDisplay=" + oneThirdDisplay;
+                String msg = "currentDockedSide=" + side + " isOneThirdDisplay=" + oneThirdDisplay
+                        + " tabMaxDp=" + tabMaxDp;
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("VDialogChangeListener", msg);
                 }
@@ -110,11 +121,61 @@
         int rout = rect.width();
         float moduleLength = rout;
 
-        int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int mScreenWidth = getWindowMetrics().widthPixels;
         // Window width over real display width as a percentage: on a 1080px display a 360px window
         // gives 33.3, inside (20, 40], while 540px gives 50 and returns false.
         float screenPercent = (mScreenWidth / moduleLength) * 100;
         return screenPercent > 20 && screenPercent <= 40;
+    }
+
+    private DisplayMetrics getWindowMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Stores the narrow state in the dialog and caps its tab labels so that the tab row fits the
+     * window. Passes that change neither the state nor the cap leave the labels alone.
+     */
+    private void updateTabWidths(BaseDatePickerDialog scrollDialog, boolean isOneThirdDisplay) {
+        boolean flipped = scrollDialog.isOneThirdDisplay != isOneThirdDisplay;
+        // Until a cap has been worked out here, the labels are taken to have the limit of the
+        // state the dialog is in.
+        float currentMaxDp = tabMaxDp > 0 ? tabMaxDp : getTabLimitDp(scrollDialog.isOneThirdDisplay);
+        scrollDialog.isOneThirdDisplay = isOneThirdDisplay;
+
+        VTabSelector iTabSelector = scrollDialog.tabSelector;
+        if (iTabSelector == null || iTabSelector.tabViews == null) {
+            return;
+        }
+        float maxDp = computeTabMaxDp(iTabSelector.tabViews.length, isOneThirdDisplay);
+        if (flipped || maxDp != currentMaxDp) {
+            for (int i = 0; i < iTabSelector.tabViews.length; i++) {
+                VUnderlineTextView underlineTextView = iTabSelector.tabViews[i];
+                underlineTextView.maxWidthPx = VPixelUtils.dp2Px(underlineTextView.context, maxDp);
+                underlineTextView.requestLayout();
+            }
+        }
+        tabMaxDp = maxDp;
+    }
+
+    private float getTabLimitDp(boolean isOneThirdDisplay) {
+        return isOneThirdDisplay ? TAB_LIMIT_NARROW_DP : TAB_LIMIT_WIDE_DP;
+    }
+
+    /**
+     * Splits the window width evenly between the tabs, e.g. two tabs in a 180dp window get 80dp
+     * each. The window is used rather than the dialog view, whose width may depend on the labels.
+     */
+    private float computeTabMaxDp(int tabCount, boolean isOneThirdDisplay) {
+        float limitDp = getTabLimitDp(isOneThirdDisplay);
+        if (tabCount <= 0) {
+            return limitDp;
+        }
+        DisplayMetrics metrics = getWindowMetrics();
+        float windowWidthDp = metrics.widthPixels / metrics.density;
+        // Whole dp only, so that a change of a few pixels does not cause a new layout.
+        float shareDp = (float) Math.floor((windowWidthDp - TAB_ROW_RESERVED_DP) / tabCount);
+        return Math.max(TAB_MIN_DP, Math.min(limitDp, shareDp));
     }
 
     /**
